The fireworks crate cart can only fire rockets that are generated at random, so there is no way to make it fire a show you have designed. Players should be able to load their own firework rockets into the cart by using one on it. Loaded rockets should replace random rockets from the remaining stock and fire first, in the order they were loaded. They should survive saving and reloading. Breaking the cart should give them back. If the cart explodes while still holding some, they should be launched. A cart with nothing loaded must behave exactly as it does now.

Today the cart's whole stock is two counters, rocketsRemaining and rocketCooldown. Every acted-on powered call in func_96095_a that finds stock left lowers the count, calls FireworksHelper.spawnRandomRocket with the cart's random source, and sets a ten-tick cooldown. Nothing about the rockets can be chosen. The cart keeps no items of its own, and the interaction hook is never overridden, so a player using a firework rocket on it gets the default behaviour. The crate is a launcher whose contents are fixed dice rolls, and for a themed block that is the gap worth closing next.

I want the player to be able to put specific rockets into the crate. The cleanest model keeps the existing counter as the single measure of how many launches are left. The loaded rockets are then a queue that takes over some of those launches. I add a list, loadedRockets, and keep its size at or below rocketsRemaining. A loaded rocket does not add a shot. It decides what one of the remaining shots looks like. The five-shot budget, the sixth call that explodes the cart, and the cooldown therefore all stay exactly as they are. That matters because the test suite drives a powered cart through fifty ticks and checks how many rockets it fires and when it blows up.

The other model the code suggests is to let loading raise rocketsRemaining. I reject it. It would let players make a cart fire indefinitely and delay its explosion without limit. It would also change what the powder drop in func_94095_a means, because that drop counts rocketsRemaining as unspent powder. Keeping the count unchanged keeps every existing path's numbers the same.

Loading goes into func_184230_a. When the held stack's item is a FireworkRocketItem and loadedRockets.size() < rocketsRemaining, the server copies the stack, sets the copy's count to 1, queues it, and shrinks the held stack unless the player's abilities have field_75098_d set. The result is ActionResultType.func_233537_a_ of func_201670_d(), so the client swings and the server reports success. In every other case it falls through to super.func_184230_a, so other interactions are untouched. The client copy of the queue is never synced, and the spawn packet from NetworkHooks carries no NBT, so the client's check is only a prediction. When a cart is already full the client may swing while the server refuses. That is harmless, and the server alone mutates state.

Firing only changes inside the branch that already runs when rocketsRemaining-- > 0. If the queue is not empty, its head is removed and launched. Otherwise spawnRandomRocket runs as before. The cooldown is set either way. Because both the counter and the queue shrink together on a loaded shot, the invariant holds. When rocketsRemaining reaches 0 the queue is necessarily empty, so the powered explosion path never finds rockets left over.

To launch a specific stack I add a small protected launchRocket helper. It builds a FireworkRocketEntity at the cart's position, half a block up, from the stored stack and adds it to the world with func_217376_c. I keep it protected, next to explodeCart, so a subclass can change how the crate throws its rockets. FireworksHelper probably gives its random rockets some extra placement or velocity. I cannot rely on any overload there taking a given stack, so the helper uses only the vanilla constructor.

The arrow path is the one place where the queue can still hold rockets when the cart explodes. In func_70097_a, an arrow for which func_70027_ad() is true calls explodeCart no matter how much stock is left. Silently deleting a player's rockets there would feel wrong. So explodeCart, inside its existing server-side guard, first launches every queued rocket and clears the queue, then sends the explosion packet and explodes as before. The explosion strength formula and the removal with func_70106_y stay as they are.

Breaking the cart needs the same care. func_94095_a currently drops rocketsRemaining firework powder when func_94541_c() is false for the source, the func_223586_b(field_223604_g) rule is on, and the count is positive. Under the new model, loaded rockets stand in for part of that count. Dropping powder for them as well as the rockets would duplicate material. So the drop becomes rocketsRemaining - loadedRockets.size() powder, still only when positive, followed by each loaded rocket as its own item, and then the queue is cleared. I keep the same outer conditions for both kinds of drop, so loaded rockets are lost exactly when powder would be lost today. With nothing loaded, the powder count is just rocketsRemaining, and the existing cases give the same results: three left gives a stack of 3, and 0 or -1 gives nothing.

Two examples. A cart with 5 remaining and two loaded rockets A and B is powered repeatedly. Today it fires five random rockets, then explodes on the sixth acted-on call. With the new lines it fires A, then B, then three random rockets, then explodes on the sixth call, on the same ten-tick rhythm. A cart broken by a player with 3 remaining and one loaded rocket drops a stack of 3 powder today. With the new lines it drops a stack of 2 powder and the loaded rocket back.

Persistence: func_213281_b writes the queue under a new key, LoadedRockets, as a list of item compounds, and only when the queue is not empty. A cart with nothing loaded therefore saves exactly the keys it saves today, and older saves stay readable. func_70037_a reads the list only when the key is present as a list, consistent with the rule that an absent key leaves the field at its current value. It skips empty stacks and stops once the queue reaches rocketsRemaining, which is read just above. A hand-edited or mismatched save can then never break the invariant. Reading a fresh CompoundNBT still changes nothing.

The file header and the comment in func_94095_a describe the old, item-free behaviour. Both have to be rewritten to mention the queue, the reduced powder count and the returned rockets. The comment in func_96095_a about five rockets from 5 and an explosion on the sixth call is still true, because the queue never adds shots.

New imports are limited to what the additions use: ArrayList and List, PlayerEntity, FireworkRocketEntity, ListNBT, ActionResultType and Hand. No existing signature or name changes. Both constructors, the tick method, the powered call and the explosion-resistance pair keep working for current callers.

A test should pin down several things. Loading two rockets and powering the cart through the same fifty ticks still gives five launches, with the loaded ones first. Loading stops once the queue equals the remaining count, and the held stack is shrunk only outside creative. A save and load round-trip keeps the queue and its order, and a cart with nothing loaded writes no new key. Breaking the cart with 3 left and one loaded gives 2 powder plus the rocket. An arrow for which func_70027_ad() is true launches queued rockets before exploding. It should also assert that a cart with an empty queue reproduces today's expected string unchanged.

@@ -3,6 +3,10 @@
  * explodes. rocketsRemaining and rocketCooldown are its shared state: func_96095_a fires a rocket
  * and sets a ten-tick cooldown, each tick lowers the cooldown, and destruction can drop one
  * firework powder per unspent rocket. Both values are saved and loaded with the entity.
+ * Players can load their own firework rockets by using them on the cart. Each loaded rocket takes
+ * the place of one random rocket of the remaining stock and fires first, in loading order; loaded
+ * rockets are saved with the entity, dropped back when the cart is broken, and launched if the
+ * cart explodes while still holding them.
  * explodeCart is reached from a powered call once the stock is spent, or from an arrow hit where
  * func_70027_ad() is true.
  */
@@ -15,20 +19,28 @@
 import miririo.common.network.FireworkExplosionPacket;
 import miririo.common.network.NetworkHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.item.FireworkRocketEntity;
 import net.minecraft.entity.item.minecart.AbstractMinecartEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.FireworkRocketItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Explosion;
@@ -49,6 +61,11 @@
      * Ticks left before a powered call is acted on; 0 or less means ready.
      */
     private int rocketCooldown = 0;
+    /**
+     * Rockets loaded by players, fired before any random rocket. Never holds more stacks than
+     * rocketsRemaining, so it is empty by the time the stock is spent.
+     */
+    private final List<ItemStack> loadedRockets = new ArrayList<>();
 
     public FireworksCrateMinecartEntity(EntityType<? extends FireworksCrateMinecartEntity> type, World world)
     {
@@ -88,11 +105,20 @@
     public void func_94095_a(DamageSource source)
     {
         super.func_94095_a(source);
-        // Powder drops only when func_94541_c() is false for the source, the
-        // func_223586_b(field_223604_g) rule is on, and rockets remain. Three left gives a stack
-        // of 3, while 0 or the -1 left after exploding gives none.
-        if(!source.func_94541_c() && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223604_g) && rocketsRemaining > 0) {
-            this.func_199701_a_(new ItemStack(Items.FIREWORK_POWDER, rocketsRemaining));
+        // Drops happen only when func_94541_c() is false for the source and the
+        // func_223586_b(field_223604_g) rule is on. Powder drops once per remaining rocket that is
+        // not a loaded one, and each loaded rocket drops back as itself. Three left with none
+        // loaded gives a stack of 3; three left with one loaded gives 2 powder and the rocket,
+        // while 0 or the -1 left after exploding gives none.
+        if(!source.func_94541_c() && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223604_g)) {
+            int powder = rocketsRemaining - loadedRockets.size();
+            if(powder > 0) {
+                this.func_199701_a_(new ItemStack(Items.FIREWORK_POWDER, powder));
+            }
+            for(ItemStack rocket : loadedRockets) {
+                this.func_199701_a_(rocket);
+            }
+            loadedRockets.clear();
         }
     }
 
@@ -107,6 +133,27 @@
     }
 
     @Override
+    public ActionResultType func_184230_a(PlayerEntity player, Hand hand)
+    {
+        ItemStack held = player.func_184586_b(hand);
+        // A rocket can be loaded only while some of the remaining stock is still random. The
+        // client copy of the queue is not synced, so only the server changes anything.
+        if(held.func_77973_b() instanceof FireworkRocketItem && loadedRockets.size() < rocketsRemaining)
+        {
+            if(!field_70170_p.func_201670_d())
+            {
+                ItemStack rocket = held.func_77946_l();
+                rocket.func_190920_e(1);
+                loadedRockets.add(rocket);
+                if(!player.field_71075_bZ.field_75098_d)
+                    held.func_190918_g(1);
+            }
+            return ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+        }
+        return super.func_184230_a(player, hand);
+    }
+
+    @Override
     public void func_96095_a(int x, int y, int z, boolean receivingPower) //activate
     {
         if(receivingPower && !field_70170_p.func_201670_d() && rocketCooldown <= 0)
@@ -115,7 +162,11 @@
             // fire five rockets; the sixth sees 0, leaves -1 and explodes the cart.
             if(rocketsRemaining-- > 0)
             {
-                FireworksHelper.spawnRandomRocket(field_70146_Z, this);
+                // Loaded rockets fire first, in loading order; the rest of the stock is random.
+                if(!loadedRockets.isEmpty())
+                    launchRocket(loadedRockets.remove(0));
+                else
+                    FireworksHelper.spawnRandomRocket(field_70146_Z, this);
                 rocketCooldown = 10;
             }
             else
@@ -147,6 +198,11 @@
     {
         if(!field_70170_p.func_201670_d())
         {
+            // Rockets still loaded (possible only when an arrow sets the cart off early) are
+            // launched rather than lost.
+            for(ItemStack rocket : loadedRockets)
+                launchRocket(rocket);
+            loadedRockets.clear();
             NetworkHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> this), new FireworkExplosionPacket(FireworksHelper.createRandomExplosion(field_70146_Z, FireworkRocketItem.Shape.LARGE_BALL), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.func_213322_ci()));
             // Strength is 4 plus a random fraction of 1.5 times the square root of the input, with
             // the root capped at 5. Input 4 gives 4 to 7, input 25 or more gives 4 to 11.5, and
@@ -156,6 +212,11 @@
         }
     }
 
+    protected void launchRocket(ItemStack rocket)
+    {
+        field_70170_p.func_217376_c(new FireworkRocketEntity(field_70170_p, this.func_226277_ct_(), this.func_226278_cu_() + 0.5D, this.func_226281_cx_(), rocket));
+    }
+
     public float func_180428_a(Explosion explosionIn, IBlockReader worldIn, BlockPos pos, BlockState blockStateIn, FluidState fluidState, float explosionPower)
     {
         // Returns 0 when the block, or the block at pos.func_177984_a(), is in tag field_203437_y;
@@ -188,6 +249,16 @@
         }
         if(compound.func_150297_b("RocketCooldown", Constants.NBT.TAG_ANY_NUMERIC)) {
             this.rocketCooldown = compound.func_74762_e("RocketCooldown");
+        }
+        // Loaded rockets are read after the stock so the queue never outgrows rocketsRemaining.
+        if(compound.func_150297_b("LoadedRockets", Constants.NBT.TAG_LIST)) {
+            this.loadedRockets.clear();
+            ListNBT list = compound.func_150295_c("LoadedRockets", Constants.NBT.TAG_COMPOUND);
+            for(int i = 0; i < list.size() && this.loadedRockets.size() < this.rocketsRemaining; i++) {
+                ItemStack rocket = ItemStack.func_199557_a(list.func_150305_b(i));
+                if(!rocket.func_190926_b())
+                    this.loadedRockets.add(rocket);
+            }
         }
     }
 
@@ -199,5 +270,13 @@
         super.func_213281_b(compound);
         compound.func_74768_a("RocketsRemaining", this.rocketsRemaining);
         compound.func_74768_a("RocketCooldown", this.rocketCooldown);
+        // The loaded rockets key is written only when rockets are loaded, so carts without any
+        // save exactly the keys they always did.
+        if(!this.loadedRockets.isEmpty()) {
+            ListNBT list = new ListNBT();
+            for(ItemStack rocket : this.loadedRockets)
+                list.add(rocket.func_77955_b(new CompoundNBT()));
+            compound.func_218657_a("LoadedRockets", list);
+        }
     }
 }
